Two spots in the hot-photo grid do the same work twice. The row-building loop makes a row view and then finds it again by index and cast to add cells. The bitmap cleanup fetches each cached bitmap from the map three times. I want both simplified so the row layout rule lives in one place, with no change to what appears on screen or gets recycled.

In setViews the loop inflates a new diary_image_bar whenever i % 4 == 0 and adds it to list. That reference is then dropped at the end of the if block. A few lines later the loop gets the row back with list.getChildAt(i / 4) and a cast to LinearLayout, so the "four to a row" rule is written twice: once as i % 4 == 0 and once as i / 4. The two only agree because removeAllViews empties list first and nothing else adds children while the loop runs. Anyone who changes the row width, or adds a header view to list, has to change both expressions together or cells end up in the wrong row.

clear() has a smaller version of the same problem. It walks caches.keySet() and then calls caches.get(key) up to three times per entry: for the null check, for isRecycled, and for recycle. The key itself is never used.

For the grid, I plan to keep the current row in a local LinearLayout declared before the loop. The i % 4 == 0 branch assigns the newly inflated bar to it, and each cell goes into that variable. Only the modulo test decides where rows begin, and the lookup and cast go away. I considered keeping getChildAt and pulling the 4 into a constant, but that still leaves two expressions that must agree and still relies on the child order in list. Holding the reference is the direct form. For clear(), iterating caches.values() gives each bitmap once. The null and isRecycled checks stay exactly as they are, and caches.clear() still runs afterwards, so the downloader keeps working with the same emptied map.

Example with six photos. Today, index 0 creates row A, indices 1 to 3 go into getChildAt(0), which is A, index 4 creates row B, and index 5 goes into getChildAt(5 / 4 = 1), which is B. With the local variable, index 0 assigns A, indices 1 to 3 go into A, index 4 assigns B, and index 5 goes into B. The result is identical: two rows, with four cells and then two. With an empty list, the local stays null and the loop body never runs, so nothing is dereferenced. The variable can never be null inside the loop, because i starts at 0 and 0 % 4 == 0 always assigns it first. In clear(), a map holding one live bitmap, one recycled bitmap and one null value recycles only the live one in both versions, then ends up empty.

The comment above the row test describes finding the row again with i / 4, which will no longer be true, so it has to say instead that each new row takes the following cells until the next row starts. The example of index 5 landing in row 1 as its second cell still holds. A test should check row counts and cell counts for 0, 4, 5 and 8 photos, that each cell's tag is its index, and that clear() skips null and already recycled entries and leaves the map empty.

@@ -47,11 +47,12 @@
 		this.list.removeAllViews();
 		// Recycles the previous bitmaps and empties the map, which the download util fills again.
 		this.clear();
+		LinearLayout imageBar = null;
 		for (int i = 0; i < photos.size(); i++) {
-			// A new row starts at every fourth photo, and i / 4 finds that row again; photo 5
-			// lands in row 1 as its second cell.
+			// A new row starts at every fourth photo and takes the following cells until the
+			// next row starts; photo 5 lands in row 1 as its second cell.
 			if (i % 4 == 0) {
-				LinearLayout imageBar = (LinearLayout) mInflater.inflate(
+				imageBar = (LinearLayout) mInflater.inflate(
 						R.layout.diary_image_bar, null);
 				list.addView(imageBar, ViewParams.getListItemParams());
 			}
@@ -62,7 +63,6 @@
 			// The index tag tells the click listener which photo was tapped.
 			imageItem.setTag(i);
 			imageItem.setOnClickListener(this.l);
-			LinearLayout imageBar = (LinearLayout) list.getChildAt(i / 4);
 			imageBar.addView(imageItem, w, w);
 			this.downloadUtil.addTask(photos.get(i).getSmpath(), imageItem);
 		}
@@ -96,10 +96,10 @@
 
 	public void clear() {
 		if (caches != null) {
-			for (String key : caches.keySet()) {
+			for (Bitmap bitmap : caches.values()) {
 				// Null and already recycled bitmaps are skipped before the map is emptied.
-				if (caches.get(key) != null && !caches.get(key).isRecycled()) {
-					caches.get(key).recycle();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
 			}
 			caches.clear();
